The manufacturer screen should show the documents of one manufacturer at a time. Today, setting a second id leaves the first manufacturer's query running, so either one can overwrite the list. Setting an unknown id leaves the old rows standing, although the method promises that no documents are listed. Click subscriptions of replaced rows also pile up for as long as the screen lives. Setting an id should empty the list at once and end everything belonging to the previous manufacturer, and replaced rows should stop responding. After a failed query, the last rows must remain and still open their documents.

The method setManufacturerId stores the id, looks the manufacturer up, publishes its name and subscribes to dataSource.findByManufacturer. That subscription goes straight to add(), and so does one click subscription per row in toItems. Nothing in the presenter keeps a reference to any of them, so it has no means of ending one early. They last until whatever add() feeds them into is disposed, which is probably when the screen goes away.

With a single id that never changes, the list itself comes out right. The trouble begins with a second call. Say id 7 is set and its query emits three documents, and then id 9 is set. The query for 7 is still subscribed, and both queries end in the same showItems, which clears items and fills it again. If a document of 7 changes later, its query emits and the screen shows the rows of 7 under the title of 9. Whichever query spoke last wins.

An unknown id makes this plainer. If 7 is listed and 99 has no manufacturer, the method returns right after the lookup. The three rows of 7 stay, and the query for 7 keeps refreshing them, while the stored id is already 99 and the bookmark methods work on that. The comment on the method says that an unknown id lists no documents, which holds only if nothing was listed before.

The second growth happens even with one id. Every emission builds fresh SearchResultItem objects and subscribes to the clicks of each. If 7 emits three documents and then four, seven click subscriptions have been handed to add(), though only four rows are on the screen. Each of them probably keeps its row, and through it the result, reachable. On a query that emits whenever the documents change, that is a steady climb with no ceiling.

Both faults have one cause: the presenter treats every subscription as living as long as itself, when there are really two shorter lifetimes. The query belongs to the manufacturer set last, and the clicks belong to the rows of the latest emission. I want those two lifetimes to exist in the code, so I give them an owner, a private inner class DocumentListing that is itself a Disposable. It holds one SerialDisposable for the query and one for the row clicks.

An obvious alternative is to push ids through a subject and use switchMap, which drops the old query by itself. I decide against it for two reasons. An error from one manufacturer's query would end the whole chain unless it were caught inside, so a later id would list nothing. The row clicks would also need their own handling anyway, because they must outlive a failed query. Two loose Disposable fields on the presenter would work too, but then add() would have to be told about each replacement, and the rule that both end together would be written nowhere.

The failure case deserves care. At present an error is logged and the last rows stay, and since their clicks are separate subscriptions, those rows still open documents. I keep exactly that. The error ends only the query inside the listing, while rowClicks is left alone until the next id is set or the listing is disposed. Tying the clicks to the query's own lifetime would have left rows on the screen that ignore taps.

Within one emission the order matters. The new rows and their CompositeDisposable are built completely first, then rowClicks.set disposes the previous group, and then items is cleared and refilled. If building a row throws, the old rows are still in items with working clicks. I also fold the mapping step into the consumer, so that the rows and their clicks change in the same place. An exception there still ends the query and reaches Logger::logError, as one thrown in the mapping function does.

In setManufacturerId I dispose the old listing and clear items before the lookup, not after it. That way known and unknown ids take the same path, and 99 leaves an empty list with no query behind it. For a known id the list is empty from that moment until its query first emits. This is a visible difference if the query answers late, but I prefer it to old rows standing under a new title. On the very first call items is already empty, so the clear has nothing to take out.

Setting the same id twice also starts over: the list empties, the query is subscribed again and the rows come back. I leave out a check for an equal id, because calling again is the only way to restart a query that has failed. The title behaves as before. An unknown id emits none, so a screen that already shows a name goes on showing it, and clearing that would be a separate decision about what observeTitle promises.

I create a new listing for each id and hand it to add(), and do not register one long-lived holder in the constructor. If the base class ever clears its subscriptions and the presenter is then used again, a holder registered once would be dead for good, whereas a fresh listing works. The price is that a disposed listing may remain referenced by the base class for each id that was set. That is one small object per call, with its subscriptions released, where today there is one subscription per row per emission. Whether add() can give something back still has to be checked, and I don't depend on it.

Callers need no change. The activity subscribes to observeTitle, sets the id and then asks for the bookmark state, and the binding reads items and itemFactory. None of those names or types move, and for a single known id the rows and their order come out the same. The comment at the top and the one on items do have to change, since they speak of every subscription going to add() and of showItems.

A test can drive this with a data source backed by one subject per id. Set 7, emit three results, set 9, and items should be empty and the subject for 7 should have no observers; emitting on it again must change nothing. Set 99 after 7 and items should be empty with no title emitted. Emit three results and then four, and a click on one of the first three rows must not reach openResult, while a click on one of the four must reach it once. Finally, send an error after an emission and check that the rows stay and still open.

@@ -1,10 +1,11 @@
 /*
  * setManufacturerId looks up the manufacturer in the realm that BaseViewModel supplies and
- * publishes its name on titleSubject. It then subscribes to the data source's documents for that
- * id. Each emission is mapped into SearchResultItem rows whose clicks go to
- * DocumentActions.openResult, and the rows are swapped into items, which the binding adapter lays
- * out through itemFactory. Every subscription is handed to add(), which BaseViewModel keeps. The
- * bookmark methods use the id stored last.
+ * publishes its name on titleSubject. It then starts a DocumentListing, which subscribes to the
+ * data source's documents for that id. Each emission is turned into SearchResultItem rows whose
+ * clicks go to DocumentActions.openResult, and the rows are swapped into items, which the binding
+ * adapter lays out through itemFactory. Only one listing runs at a time. It holds its own query and
+ * click subscriptions and is handed to add(), which BaseViewModel keeps. The bookmark methods use
+ * the id stored last.
  */
 package manufacturermodel;
 
@@ -28,6 +29,9 @@
 import fi.galrevel.pf.ui.base.BaseViewModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -45,7 +49,8 @@
 public class ManufacturerPresenter extends BaseViewModel {
 
     /**
-     * The list the screen binds; showItems replaces its whole contents on each emission.
+     * The list the screen binds. It is emptied whenever an id is set, and each emission of the
+     * current listing replaces its whole contents.
      */
     public final ObservableList items = new ObservableArrayList();
 
@@ -64,6 +69,10 @@
      * Zero until setManufacturerId runs, so bookmark calls made before then work on id 0.
      */
     private int manufacturerId;
+    /**
+     * The listing that fills items. It is idle until setManufacturerId finds a manufacturer.
+     */
+    private DocumentListing listing = new DocumentListing();
 
     public ManufacturerPresenter(BookmarkStore bookmarkStore, SearchDataSource dataSource,
                                  DocumentActions documentActions, Context context) {
@@ -82,44 +91,24 @@
     }
 
     /**
-     * Needs the realm set first. An unknown id emits no title and lists no documents.
+     * Needs the realm set first. Whatever was listed before is dropped, so items only shows
+     * documents of the id set last. An unknown id emits no title and leaves items empty.
      */
     public void setManufacturerId(int manufacturerId) {
         // The id is stored before the lookup, so the bookmark methods use it even when no
         // manufacturer is found.
         this.manufacturerId = manufacturerId;
+        // The previous listing also ends before the lookup, so its rows go away in that case too.
+        listing.dispose();
+        items.clear();
         Manufacturer manufacturer = DocumentsManager.getManufacturer(realm, manufacturerId);
         if (manufacturer == null) {
             return;
         }
         titleSubject.onNext(manufacturer.realmGet$name());
-        // An error from the query is logged and ends that subscription, leaving the rows it last
-        // showed.
-        add(dataSource.findByManufacturer(manufacturerId, realm)
-                .map(this::toItems)
-                .subscribe(this::showItems, Logger::logError));
-    }
-
-    private List<SearchResultItem> toItems(Collection<SearchResult> results) {
-        List<SearchResultItem> rows = new ArrayList<>();
-        for (SearchResult result : results) {
-            SearchResultItem row = new SearchResultItem(result, context, "");
-            // Each row's click stream is subscribed here, and the subscription goes to add(), so a
-            // tap opens that result through DocumentActions.
-            add(row.observeClicks().subscribe(documentActions::openResult, Logger::logError));
-            rows.add(row);
-        }
-        return rows;
-    }
-
-    /**
-     * Each emission replaces the rows, so the list follows the documents as they change.
-     */
-    private void showItems(List<SearchResultItem> rows) {
-        // ObservableArrayList reports the clear and the addAll as separate change events to the
-        // bound list.
-        items.clear();
-        items.addAll(rows);
+        listing = new DocumentListing();
+        add(listing);
+        listing.start(manufacturerId);
     }
 
     public boolean isBookmarked() {
@@ -136,4 +125,52 @@
         // result is returned as it is.
         return bookmarkStore.toggleManufacturerBookmark(new ManufacturerBookmark(manufacturerId));
     }
+
+    /**
+     * The documents of one manufacturer: the query that supplies them and the clicks of the rows
+     * shown last. Disposing a listing ends both.
+     */
+    private final class DocumentListing implements Disposable {
+
+        private final SerialDisposable query = new SerialDisposable();
+        private final SerialDisposable rowClicks = new SerialDisposable();
+
+        void start(int manufacturerId) {
+            // An error is logged and ends the query only, so the rows it last showed stay and can
+            // still be tapped.
+            query.set(dataSource.findByManufacturer(manufacturerId, realm)
+                    .subscribe(this::showResults, Logger::logError));
+        }
+
+        /**
+         * Each emission replaces the rows, so the list follows the documents as they change.
+         */
+        private void showResults(Collection<SearchResult> results) {
+            List<SearchResultItem> rows = new ArrayList<>();
+            CompositeDisposable clicks = new CompositeDisposable();
+            for (SearchResult result : results) {
+                SearchResultItem row = new SearchResultItem(result, context, "");
+                clicks.add(row.observeClicks()
+                        .subscribe(documentActions::openResult, Logger::logError));
+                rows.add(row);
+            }
+            // This ends the clicks of the earlier rows, which are about to leave the list.
+            rowClicks.set(clicks);
+            // ObservableArrayList reports the clear and the addAll as separate change events to the
+            // bound list.
+            items.clear();
+            items.addAll(rows);
+        }
+
+        @Override
+        public void dispose() {
+            query.dispose();
+            rowClicks.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return query.isDisposed();
+        }
+    }
 }
